Both firmware upgrade paths, from a USB drive and from an online download, parse the same file format with two near-identical copies of the code. Neither copy is safe on a bad file. Every read assumes it filled its buffer, so a short file is decoded from stale or zero bytes. A negative or huge length word either fails silently or exhausts memory. Some rejections also leave the file open.

Both paths should share one strict reader with these rules:
- A file that is truncated or whose declared length cannot fit gets the illegal-file dialog.
- The file is always closed.
- The USB path still accepts only its single signature.

Today updateFirm and setFirmWareUpgrading each open a FileInputStream and read four signature words into a reused 4-byte buffer. Each then reads a length word and a version word, allocates a payload array of the declared length, reads it and the two CRC bytes, checks CRC16, builds a Version and hands both to MCUUpgradeUtil. The two copies differ in three ways. The USB path accepts only the first signature. The download path also accepts the second signature, the one commented as DCSW. And the USB path asks for confirmation with the decoded version before starting. Everything else is duplicated line for line, including the weaknesses.

The first weakness is that every call to fileInRead.read ignores its return value. If the file ends inside the header, the remaining words are decoded from whatever the buffer last held. If it ends inside the payload, the tail of data stays zero and crc may stay zero. The outcome then depends on what the CRC of a zero-padded array happens to be, not on the file being complete.

The second weakness is that file_len comes straight from the file and goes into new byte[file_len] unchecked. A length word with the top bit set is negative. That throws NegativeArraySizeException, which the outer catch prints, and the user sees no dialog at all. A length near 0x7FFFFFFF asks for about two gigabytes. That throws OutOfMemoryError, which catch (Exception e) does not catch.

The third weakness is the stream. In setFirmWareUpgrading the wrong-signature branch returns without closing fileInRead. In updateFirm the else branch does the same, and any exception thrown mid-read skips the close in both methods.

Fixing all of this twice would double the problem, so I want one reader that both paths call. It will take the File and a flag saying whether the second signature is acceptable. It returns a small holder with the payload, the Version and the decoded version text, or null after it has already shown the right dialog. The callers keep their own front matter:
- the download path keeps its Download_fail dialog for a missing file;
- the USB path keeps its selectmcu dialogs and its file search;
- the USB path keeps its confirmation dialog showing the version.

The shared start sequence is the UpgradeDialog setShow call, MCUUpgradeUtil.setFileData and Protocol.getBoradInfo. That also becomes one method, so both paths start the upgrade identically.

Another option the code suggests is to keep the two methods and make updateFirm simply call setFirmWareUpgrading's parsing with a path. That doesn't work well. setFirmWareUpgrading mixes the USB directory search, the signature rule and the confirmation dialog into one body, so there is nothing clean to call. A flag for the signature rule is the smallest honest difference between the two sources. It keeps the present asymmetry exactly: USB rejects DCSW files, downloads accept them.

Reading exactly is done with a loop over read(target, offset, remaining) that returns false on end of stream. Every header word, the payload and the CRC bytes go through it, and any short read gets the Illegalfile dialog. I use Illegalfile rather than Download_fail or a CRC message because the file on disk is malformed regardless of where it came from. Illegalfile is already the message both paths use for a file whose format is wrong.

For the length, the format fixes the overhead: 24 bytes of header (four signature words, the length and the version) plus 2 CRC bytes. So file_len must be at least zero and at most bin.length() minus 26. Checking this before allocating rules out both the negative case and the memory exhaustion, and it costs nothing since the File is already at hand. A file with extra trailing bytes after the CRC still passes, as it does today. I am not tightening that, because a firmware packager might append padding and the task does not ask for it.

The CRC check stays byte for byte as it is. The high byte of GetCRC16 is compared to crc[0] and the low byte to crc[1], and a mismatch shows "CRC16 Error!". The Version construction, the V-dotted text built from the four unsigned bytes and the setV1 to setV4 calls are also unchanged, so MCUUpgradeUtil receives exactly what it receives today for a valid file.

The stream is closed in a finally block inside the reader, which covers every return, including the dialogs, and every exception. The reader declares IOException. Both callers still wrap everything in their existing catch (Exception e) with printStackTrace, so an unreadable drive behaves as before. Two imports are needed: java.io.IOException for the throws clause and java.util.Arrays to compare the four decoded words against the signature tables.

Take a 30-byte file with a valid CHYL header whose length word says 100. Today the payload array is 100 bytes and read fills only 6 of them. The CRC read hits end of stream and leaves crc as two zeros, so the user almost always sees "CRC16 Error!". With the new reader, 100 exceeds 30 minus 26, which is 4, so the illegal-file dialog appears and nothing is allocated.

A downloaded file whose length word is 0xFFFFFFF0 decodes to a negative int. Today that throws inside new byte[file_len], the stack trace is printed, no dialog appears and the stream is left open. With the new reader the negative length is rejected with the illegal-file dialog and the stream is closed.

A USB file carrying the DCSW signature still gets Illegalfile. The only difference is that its stream is now closed.

Other parts of the file need small touches. The comments in both callers that described the inline parsing move into the reader or are rewritten to describe the delegation. The USB method loses its now-unused fileInRead local. The class header's claim that both sources pass the same header, length and CRC16 checks becomes literally true, so I extend it to mention that truncated files are rejected too.

A test should pin down these cases:
- a valid CHYL file still reaches MCUUpgradeUtil with the same version text;
- a DCSW file is accepted by the download path but rejected on USB;
- a file cut short in the header, the payload or the CRC bytes produces the illegal-file dialog rather than a CRC error;
- negative and oversized length words produce the illegal-file dialog without throwing.

@@ -2,7 +2,8 @@
  * Drives the system maintenance screen. It finds the system settings and Ethernet launcher
  * activities and sends button taps to several actions: software and firmware upgrades from a USB
  * drive or the network, a password-gated dialog for a stored switch and value, and logout.
- * Firmware from either source passes the same header, length and CRC16 checks before its payload
+ * Firmware from either source passes the same header, length and CRC16 checks, and a truncated file
+ * or one whose declared length cannot fit is rejected, before its payload
  * and a Version go to MCUUpgradeUtil and Protocol.getBoradInfo() is called. Online downloads share
  * mCurPath between the query callbacks and the download callbacks. APK installs come back through
  * onActivityResult with request code 0.
@@ -66,6 +67,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -426,10 +429,9 @@
      * 更新固件
      * */
     private void updateFirm(String downloadPath) {
-        // Expected layout, all big-endian: four 4-byte signature words, a 4-byte payload length, a
-        // 4-byte version, the payload, then 2 CRC bytes. Any exception while reading is only
+        // readFirmImage checks the header, length and CRC16 and shows its own dialog on failure.
+        // A downloaded file may carry either signature. Any exception while reading is only
         // printed.
-        FileInputStream fileInRead;
         try {
             File bin = new File(downloadPath);
             // A missing file shows the download-failed dialog and nothing is read.
@@ -437,77 +439,12 @@
                 MyDialog.show(getActivity(), getString(R.string.Download_fail), null);
                 return;
             }
-            // One 4-byte buffer is reused for every header word, and byte4ToInt decodes each.
-            byte[] buffer = new byte[4];
-
-            fileInRead = new FileInputStream(bin);
-            fileInRead.read(buffer);
-            int c1 = byte4ToInt(buffer);
-            fileInRead.read(buffer);
-            int c2 = byte4ToInt(buffer);
-            fileInRead.read(buffer);
-            int c3 = byte4ToInt(buffer);
-            fileInRead.read(buffer);
-            int c4 = byte4ToInt(buffer);
-            // Each signature word is read as a whole big-endian int, so it matches only when its
-            // three high bytes are zero and its last byte equals the value. Two signatures are
-            // accepted here, while the USB path accepts only the first.
-            if ((c1 == 0x43) && (c2 == 0x48) && (c3 == 0x59) && (c4 == 0x4c)
-                    || (c1 == 0x44) && (c2 == 0x43) && (c3 == 0x53) && (c4 == 0x57)) {  // CHYL or DCSW
-                fileInRead.read(buffer);
-                // The length from the header sizes the payload array, so the two CRC bytes are
-                // read right after that many bytes.
-                int file_len = byte4ToInt(buffer);
-                fileInRead.read(buffer);
-                int version = byte4ToInt(buffer);
-
-                byte data[] = new byte[file_len];
-
-                fileInRead.read(data);
-                byte crc[] = new byte[2];
-                fileInRead.read(crc);
-                fileInRead.close();
-                // The CRC covers the payload only. Its high byte must equal crc[0] and its low
-                // byte crc[1], so a CRC of 0x1A2B needs the file to end with 0x1A then 0x2B.
-                int crc16 = CRC16.GetCRC16(data);
-                if ((byte) (crc16 >> 8) != crc[0] || (byte) (crc16) != crc[1]) {
-                    MyDialog.show(getActivity(), "CRC16 Error!", null);
-                    return;
-                }
-                byte v1 = (byte) (version >> 24);
-                byte v2 = (byte) (version >> 16);
-                byte v3 = (byte) (version >> 8);
-                byte v4 = (byte) version;
-
-                String firmVersion =
-                        "V"
-                                + Integer.toString(v1 & 0xff)
-                                + "."
-                                + Integer.toString(v2 & 0xff)
-                                + "."
-                                + Integer.toString(v3 & 0xff)
-                                + "."
-                                + Integer.toString(v4 & 0xff);
-
-                Version fw = new Version();
-                fw.setFirmVersion(firmVersion);
-                fw.setV1(v1);
-                fw.setV2(v2);
-                fw.setV3(v3);
-                fw.setV4(v4);
-
-                // The upgrade dialog is shown and the payload and Version are given to
-                // MCUUpgradeUtil before Protocol.getBoradInfo() is called. No further confirmation
-                // is asked here, since the user confirmed before the download.
-                UpgradeDialog.getInstance(getActivity()).setShow(); // 固件升级Dialog
-                MCUUpgradeUtil.getInstance().setFileData(data, fw);
-                Protocol.getBoradInfo();
-
-            } else {
-                // A file with neither signature is rejected with the illegal-file dialog.
-                MyDialog.show(getActivity(), getString(R.string.Illegalfile), null);
-            }
-
+            FirmImage image = readFirmImage(bin, true);
+            if (image == null) {
+                return;
+            }
+            // No further confirmation is asked here, since the user confirmed before the download.
+            startFirmUpgrade(image);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -633,7 +570,6 @@
 
     private void setFirmWareUpgrading() {
         // 从U盘中选择固件文件
-        FileInputStream fileInRead;
         // A null list from the USB drive shows the select-firmware dialog.
         String[] fileList = PublicFuction.getUDiskFileList(getActivity());
         if (fileList == null) {
@@ -665,38 +601,89 @@
                 MyDialog.show(getActivity(), getString(R.string.selectmcu), null);
                 return;
             }
+            // Only the first signature is accepted here, while updateFirm also accepts a second.
+            FirmImage image = readFirmImage(bin, false);
+            if (image == null) {
+                return;
+            }
+            // Unlike updateFirm, the upgrade starts only after the user confirms a dialog that
+            // shows the decoded version.
+            MyDialog.show(getActivity(), getString(R.string.updateMCUOr) + "\n"
+                    + getString(R.string.version_number) + image.firmVersion, new MyDialogInterface() {
+                @Override
+                public void okListener() {
+                    startFirmUpgrade(image);
+                }
+
+                @Override
+                public void cancelListener() {
+
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+
+    }
+
+    /**
+     * Signature words accepted at the start of a firmware file, each compared as a whole
+     * big-endian int. The second is accepted only for downloaded files.
+     */
+    private static final int[] SIGN_CHYL = {0x43, 0x48, 0x59, 0x4c};
+    private static final int[] SIGN_DCSW = {0x44, 0x43, 0x53, 0x57};
+    /**
+     * Four signature words, the payload length and the version, then two CRC bytes after the
+     * payload.
+     */
+    private static final int FIRM_HEAD_LEN = 24;
+    private static final int FIRM_CRC_LEN = 2;
+
+    /**
+     * Reads and checks a firmware file laid out big-endian as four signature words, a payload
+     * length, a version, the payload, then 2 CRC bytes. Returns null after showing the
+     * illegal-file dialog for a wrong signature, a length that cannot fit in the file or a short
+     * read, or the CRC16 dialog for a checksum mismatch. The stream is always closed.
+     */
+    private FirmImage readFirmImage(File bin, boolean allowDcsw) throws IOException {
+        FileInputStream fileInRead = new FileInputStream(bin);
+        try {
             byte[] buffer = new byte[4];
-
-            fileInRead = new FileInputStream(bin);
-            fileInRead.read(buffer);
-            int c1 = byte4ToInt(buffer);
-            fileInRead.read(buffer);
-            int c2 = byte4ToInt(buffer);
-            fileInRead.read(buffer);
-            int c3 = byte4ToInt(buffer);
-            fileInRead.read(buffer);
-            int c4 = byte4ToInt(buffer);
-            // Only the first signature is accepted here, while updateFirm also accepts a second.
-            if (!((c1 == 'C') && (c2 == 'H') && (c3 == 'Y') && (c4 == 'L'))) {
-                MyDialog.show(getActivity(), getString(R.string.Illegalfile), null);
-                return;
-            }
-            // From here the length, payload, CRC and version handling mirror updateFirm.
-            fileInRead.read(buffer);
+            int[] sign = new int[4];
+            for (int i = 0; i < sign.length; i++) {
+                if (!readFully(fileInRead, buffer)) {
+                    return rejectFirm();
+                }
+                sign[i] = byte4ToInt(buffer);
+            }
+            if (!Arrays.equals(sign, SIGN_CHYL) && !(allowDcsw && Arrays.equals(sign, SIGN_DCSW))) {
+                return rejectFirm();
+            }
+            if (!readFully(fileInRead, buffer)) {
+                return rejectFirm();
+            }
             int file_len = byte4ToInt(buffer);
-            fileInRead.read(buffer);
+            if (!readFully(fileInRead, buffer)) {
+                return rejectFirm();
+            }
             int version = byte4ToInt(buffer);
-
+            // The payload and the CRC bytes must fit in what is left of the file, which also
+            // rules out a negative length before anything is allocated.
+            if (file_len < 0 || file_len > bin.length() - FIRM_HEAD_LEN - FIRM_CRC_LEN) {
+                return rejectFirm();
+            }
             byte data[] = new byte[file_len];
-
-            fileInRead.read(data);
-            byte crc[] = new byte[2];
-            fileInRead.read(crc);
-            fileInRead.close();
+            byte crc[] = new byte[FIRM_CRC_LEN];
+            if (!readFully(fileInRead, data) || !readFully(fileInRead, crc)) {
+                return rejectFirm();
+            }
+            // The CRC covers the payload only. Its high byte must equal crc[0] and its low
+            // byte crc[1], so a CRC of 0x1A2B needs the file to end with 0x1A then 0x2B.
             int crc16 = CRC16.GetCRC16(data);
             if ((byte) (crc16 >> 8) != crc[0] || (byte) (crc16) != crc[1]) {
                 MyDialog.show(getActivity(), "CRC16 Error!", null);
-                return;
+                return null;
             }
             byte v1 = (byte) (version >> 24);
             byte v2 = (byte) (version >> 16);
@@ -719,27 +706,40 @@
             fw.setV2(v2);
             fw.setV3(v3);
             fw.setV4(v4);
-            // Unlike updateFirm, the upgrade starts only after the user confirms a dialog that
-            // shows the decoded version.
-            MyDialog.show(getActivity(), getString(R.string.updateMCUOr) + "\n"
-                    + getString(R.string.version_number) + firmVersion, new MyDialogInterface() {
-                @Override
-                public void okListener() {
-                    UpgradeDialog.getInstance(getActivity()).setShow(); // 固件升级Dialog
-                    MCUUpgradeUtil.getInstance().setFileData(data, fw);
-                    Protocol.getBoradInfo();
-                }
-
-                @Override
-                public void cancelListener() {
-
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+            return new FirmImage(data, fw, firmVersion);
+        } finally {
+            fileInRead.close();
+        }
+    }
+
+    private FirmImage rejectFirm() {
+        MyDialog.show(getActivity(), getString(R.string.Illegalfile), null);
+        return null;
+    }
+
+    /**
+     * Fills target completely, returning false if the stream ends first.
+     */
+    private boolean readFully(FileInputStream in, byte[] target) throws IOException {
+        int offset = 0;
+        while (offset < target.length) {
+            int n = in.read(target, offset, target.length - offset);
+            if (n < 0) {
+                return false;
+            }
+            offset += n;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the upgrade dialog and gives the payload and Version to MCUUpgradeUtil before
+     * Protocol.getBoradInfo() is called.
+     */
+    private void startFirmUpgrade(FirmImage image) {
+        UpgradeDialog.getInstance(getActivity()).setShow(); // 固件升级Dialog
+        MCUUpgradeUtil.getInstance().setFileData(image.data, image.version);
+        Protocol.getBoradInfo();
     }
 
     /**
@@ -912,6 +912,22 @@
     }
 
     /**
+     * A firmware file that passed every check: the payload, its Version and the decoded version
+     * text.
+     */
+    private static final class FirmImage {
+        final byte[] data;
+        final Version version;
+        final String firmVersion;
+
+        FirmImage(byte[] data, Version version, String firmVersion) {
+            this.data = data;
+            this.version = version;
+            this.firmVersion = firmVersion;
+        }
+    }
+
+    /**
      * 高级模式接口回调，Fragment设置
      */
     public interface EnterCallback {
